The banner test only checks the content's bottom padding at the test run's default screen density. It also works out the expected value from that same density. So if a screen hard-coded the pixel value that happens to fit the default, or scaled the 50 dp wrongly, the test would still pass. The banner check should also run at other densities, each with the exact pixel padding it expects. When a screen fails, the message should name that screen, as the parent check already does. The default-density case should keep working as it does now.

The last test in the class builds each of the eight screens in turn. For each one it checks two things. First, the single adView held by App has been moved into that screen's base_relative_layout. Second, main_view_group has a bottom padding equal to Math.round(50 * density), where the density comes from the activity's own display metrics. The comment explains this as "at density 2.0 that is 100 px". The whole check therefore runs at one density only, and the expected number is derived from the same value the app reads. A screen that set its padding to a literal 100 px would satisfy this assertion exactly as well as one that converts 50 dp properly. The test cannot tell those two apart.

What is missing is coverage at densities where a correct conversion and a fixed number disagree. Robolectric can change the device configuration of a single test through the Config annotation's qualifiers. A density qualifier such as hdpi or xxhdpi sets the display metrics before any activity starts. So the same loop over screens can run under different densities without touching the app.

To avoid copying the loop, I move it into a private helper. The helper takes the expected bottom padding in pixels and runs both existing assertions for every screen. The existing test then calls it with the value it computes today, Math.round(50 * density). I read that density from app() resources rather than from each activity. Under Robolectric the application and its activities share one configuration, so this gives the same number. The existing comment about density 2.0 and 100 px stays with that test.

I add two tests. One is annotated with qualifiers "hdpi". It first asserts that the density really is 1.5, so a qualifier that had no effect cannot pass unnoticed. It then expects 75 px on every screen. The other uses "xxhdpi", asserts a density of 3.0 and expects 150 px. I write these as literal numbers, not formulas, because the point of these tests is to pin the arithmetic rather than repeat it. For example, a screen that hard-codes 100 px passes the default test at density 2.0. Under hdpi it now fails with 75 expected and 100 found, and under xxhdpi with 150 expected and 100 found.

I chose densities where 50 dp comes out to a whole number of pixels: 1.5 gives 75.0 and 3.0 gives 150.0. ldpi would give 0.75 and 37.5, and then the test would also be checking which rounding the app uses. The app might round to 38 or truncate to 37, and nothing in this file says which one is intended. That would turn a check of dp scaling into a check of a rounding policy.

While the loop is being moved, I add the screen's class name as the message of the padding assertion. The parent assertion already has that message. Without it, a failure at a new density would not say which of the eight screens went wrong. This makes the check sharper and weakens nothing. Both assertions from today stay for every screen, now at three densities instead of one.

Other parts need small updates. The Config annotation needs an import next to the other Robolectric imports. The file header describes the banner as "placed in every screen", so I extend that sentence to say it is checked at several screen densities. The comment that sat above the padding assertion moves into the helper in a form that does not mention a particular density. The density-specific sentence stays in the default test.

The adView parent check needs no density-specific handling. The helper casts app() to App once and reads adView after each screen is built, as today. Each test gets a fresh application under Robolectric, so the hdpi and xxhdpi runs start with their own App and adView. There is probably no leftover parent from an earlier test. The EULA and drawer tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: the main screen's empty state and drawer navigation, the EULA
- * prompt on launch, and the banner placed in every screen. They start activities, read texts and
+ * prompt on launch, and the banner placed in every screen, checked at several screen densities.
+ * They start activities, read texts and
  * click views with the Screens helpers, and read started intents from the application's shadow.
  */
 package uk.co.ralrivia.memorize;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The start, the EULA and the banner ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,27 @@
 
     @Test
     public void everyScreenShowsTheBannerUnderItsContent() {
+        // 50 dp in pixels at the default density: at density 2.0 that is 100 px.
+        assertBannerUnderContentOnEveryScreen(Math.round(50 * app().getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerPaddingScalesWithHdpiDensity() {
+        assertEquals(1.5f, app().getResources().getDisplayMetrics().density, 0f);
+        // 50 dp at density 1.5 is 75 px.
+        assertBannerUnderContentOnEveryScreen(75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerPaddingScalesWithXxhdpiDensity() {
+        assertEquals(3.0f, app().getResources().getDisplayMetrics().density, 0f);
+        // 50 dp at density 3.0 is 150 px.
+        assertBannerUnderContentOnEveryScreen(150);
+    }
+
+    private void assertBannerUnderContentOnEveryScreen(int expectedPaddingPx) {
         Class<?>[] screens = {MainActivity.class, MIActivity.class, RecallActivity.class, MemoryPackActivity.class,
                 StatisticsActivity.class, BackupActivity.class, SettingsActivity.class, AboutActivity.class};
         App app = (App) app();
@@ -90,9 +113,8 @@
             // App holds a single adView, which each screen must move into its own
             // base_relative_layout.
             assertSame(screen.getName(), base, app.adView.getParent());
-            // The content gets 50 dp of bottom padding in pixels so that the banner sits under it:
-            // at density 2.0 that is 100 px.
-            assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
+            // The content gets 50 dp of bottom padding in pixels so that the banner sits under it.
+            assertEquals(screen.getName(), expectedPaddingPx,
                     activity.findViewById(R.id.main_view_group).getPaddingBottom());
         }
     }
